When a subclass and its superclass both declare a @Subscribe method with the same name and the same vendor/cmd, the finder always keeps only the subclass method. It does this even when the two methods take different parameter types, so the superclass method is an overload and not an override. That annotated handler is then silently missing from the subscriber list, and a misleading "must have exactly vendor & cmd" error is logged for it. Only a method that is truly overridden should be dropped. Overloads must stay registered like any other subscriber method.

The finder walks from the given class up through its superclasses and records every vendor/cmd key it has seen in `vendorMethods`. When a key such as "2>3" comes up a second time, it decides whether the newer method should be skipped. For that it builds a string from the method name, '>' and the key, and stores the declaring class under it in `vendorMethodClasses`. Subclasses are scanned first, so when the superclass version arrives the recorded class is the subclass. `methodClassOld.isAssignableFrom(methodClass)` is then false, and the method is dropped. The intent is override detection: a subclass override should win over the method it overrides.

The weakness is that this string identifies a method only by its name. Java decides overriding by name and parameter types together. Suppose Sub declares onX(Evt) and Base declares onX(String), both annotated with vendor 2 and cmd 3. These are two distinct methods and neither overrides the other. Today both get the key "onX>2>3", so Base.onX(String) is treated as overridden and discarded. Because `checkAdded` is false, control also falls through to the error log, which reports a bad vendor and cmd even though both are positive. The user sees a confusing message and a handler that never fires.

For that example, today's scan gives one SubscriberMethod (Sub.onX for vendor 2, cmd 3) and one error line. With the fix, Sub's entry is recorded under "onX>pkg.Evt>2>3" and Base's under "onX>java.lang.String>2>3". The second put into `vendorMethodClasses` returns null, `checkAdded` stays true, and the result holds two SubscriberMethods with no error. The real override case, where Base declares onX(Evt), still produces the same key "onX>pkg.Evt>2>3". The assignability check still rejects Base's copy, so that outcome does not change.

So the key needs the parameter type names between the method name and the vendor/cmd key. I could widen the key in `vendorMethods` instead, but that map is about which key has been seen at all. Its only job here is to notice a repeat and trigger the finer check, so leaving it keyed by vendor/cmd is right. The comparison that actually decides override-versus-overload lives in `vendorMethodClasses`, and that is where the signature belongs.

Both keys are built the same way, once for `methodOld` and once for `method`, through the shared `keyBuilder`. I want a small private static helper that resets the builder and appends the name, each parameter type's `getName()` and then the key. That stops the two sites from drifting apart. Each call returns its own String via `toString()` before the builder is reused, so reusing `keyBuilder` for both calls stays safe. The builder is still cleared when the state is returned to the pool, as before. Looping over all parameter types costs nothing extra, because only one-parameter methods reach this point. It also keeps the helper honest about what a signature is.

Some edge cases. Primitive and array parameter types have distinct `getName()` values such as "int" or "[Ljava.lang.String;", so they cannot collide with class names. Bridge and synthetic methods are already excluded by the modifier mask, so generic overrides do not produce an extra erased-signature entry. Two methods with different names under one key were already both kept, and that stays true. When the scan falls back to `getMethods`, there is no superclass pass, but inherited public methods arrive in that same pass, so the same key check applies to them.

Callers will notice that a class with such an overload now returns one more SubscriberMethod, and the cached list holds it too. The call sites cast the result to List<SubscriberMethod> and register what they get, so they will probably register the formerly missing handler without further changes. The comments around the duplicate check describe name-only matching and have to be updated. The class-level description should also state the override rule, since it now means a real override.

A test should pin down three cases. First, an overload in a superclass with the same name and key but a different parameter type yields two entries and no error. Second, a true override with the same parameter type still yields exactly one entry, from the subclass. Third, differently named methods sharing one key still both appear.

@@ -4,7 +4,9 @@
  * one-parameter method carrying @Subscribe becomes one SubscriberMethod per positive cmd. Scratch
  * data lives in a FinderState borrowed from a four-slot pool and returned, reset, after the scan.
  * Invalid methods are logged rather than rejected with an exception, while an unreadable class
- * throws SubscriberException.
+ * throws SubscriberException. When a superclass method with the same name and parameter types
+ * (a true override) repeats a vendor/cmd key, only the subclass method is kept; overloads that
+ * merely share the name are kept as separate subscriber methods.
  */
 package databus;
 
@@ -104,21 +106,20 @@
                                     // for vendor 2 and cmd 3.
                                     Method methodOld = (Method) state.vendorMethods.put(key, method);
                                     if (methodOld != null) {
-                                        // A repeated key is only taken from a subclass of the class that declared it first
-                                        StringBuilder builder = state.keyBuilder;
-                                        builder.setLength(0);
-                                        String methodKeyOld = builder.append(methodOld.getName()).append('>').append(key).toString();
+                                        // A repeated key with the same method signature is only taken from a
+                                        // subclass of the class that declared that signature first
+                                        String methodKeyOld = methodSignatureKey(state.keyBuilder, methodOld, key);
                                         if (!state.vendorMethodClasses.containsKey(methodKeyOld)) {
                                             state.vendorMethodClasses.put(methodKeyOld, methodOld.getDeclaringClass());
                                         }
-                                        builder.setLength(0);
-                                        String methodKey = builder.append(method.getName()).append('>').append(key).toString();
+                                        String methodKey = methodSignatureKey(state.keyBuilder, method, key);
                                         Class methodClass = method.getDeclaringClass();
-                                        // Example: Sub.onX and its superclass Base.onX both use
-                                        // "2>3". Sub is scanned first, so Base.onX finds Sub
-                                        // recorded under "onX>2>3"; Sub is not a superclass of
-                                        // Base, so Base.onX is dropped. Methods with different
-                                        // names under one key are both kept.
+                                        // Example: Sub.onX(Evt) and its superclass Base.onX(Evt)
+                                        // both use "2>3". Sub is scanned first, so Base.onX finds
+                                        // Sub recorded under "onX>pkg.Evt>2>3"; Sub is not a
+                                        // superclass of Base, so Base.onX is dropped. Methods with
+                                        // different names or parameter types under one key, such
+                                        // as an overload Base.onX(String), are both kept.
                                         Class methodClassOld = (Class) state.vendorMethodClasses.put(methodKey, methodClass);
                                         if (methodClassOld != null && !methodClassOld.isAssignableFrom(methodClass)) {
                                             state.vendorMethodClasses.put(methodKey, methodClassOld);
@@ -194,4 +195,19 @@
         // The cached list itself is returned, so every caller for this class shares one instance.
         return list2;
     }
+
+    /**
+     * Builds the key under which vendorMethodClasses records a method for one vendor/cmd key: the
+     * method name, its parameter type names and the vendor/cmd key, e.g. "onX>pkg.Evt>2>3".
+     * Overriding methods share this key, overloads with other parameter types do not.
+     */
+    private static String methodSignatureKey(StringBuilder builder, Method method, String key) {
+        builder.setLength(0);
+        builder.append(method.getName());
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            builder.append('>').append(parameterTypes[i].getName());
+        }
+        return builder.append('>').append(key).toString();
+    }
 }
